A course card with exactly five action buttons clears their labels and shows only icons, but a card with six or more shows the labels again in even narrower buttons. Treat five as the default starting point: five or more buttons show icons only, fewer keep their labels. A screen that uses the row should be able to choose a different starting count, and changing it should refresh the buttons. When a label is hidden, its name must still reach screen readers and appear on long press where the platform supports tooltips. Click and view tracking must not change.

The decision to hide labels sits at the very end of `bindData`: when `items.size == 5`, the text of `studyCourseCardButton` becomes an empty string. By then the type branch has already set the label, so this step simply wipes it. The rule serves space, because every button's width depends on the item count and five labels presumably no longer fit side by side.

The comparison is an equality, and that does not match its purpose. Take six items, where one button is labelled "Report". Under the present condition `6 == 5` is false, so "Report" stays visible in a button that is narrower than it would be among five. With `items.size >= iconOnlyThreshold` and the default of 5, `6 >= 5` is true and that row shows icons only. Four items give false under both conditions, so their labels remain.

The second gap is what happens to the name once it is cleared. With five items, "Report" becomes "" and nothing in that step puts the name anywhere else on the view. A screen reader user probably hears an unnamed button, and a sighted user has only the icon to go by. In the new code the same five-item row still shows "", but `binding.root` carries "Report" as its `contentDescription` and as its tooltip.

The number itself also belongs to the screen rather than to the adapter. A wider card could fit five labels, while a narrow one might want icons earlier. I make it a public property, `iconOnlyThreshold`, initialised to 5. `StudyCourseCardContentView` builds the adapter with an empty list, then sets the width, the card and the data. It never has to mention the new property, so it gets the default.

I considered deriving the mode from the computed button width instead of a count. That would follow the space more closely, but it needs a minimum width that suits every label, and label length, font scale and the icon all affect that number. A count keeps the existing rule for rows of up to five buttons and is easy for a caller to reason about. The extremes are useful too: 0 hides labels at every count, and `Int.MAX_VALUE` in practice always keeps them.

The property's setter calls `notifyDataSetChanged()`, just as `setTotalUsableWidth` does, because one value affects every row. It returns early when the value is unchanged, so a view that assigns the same threshold again does not rebind, and a rebind would also log view events again for buttons on screen. `setData` already refreshes everything, which is what a row crossing from four buttons to five needs. Its comment only gives width as the reason, so I extend it to cover label visibility as well.

The hidden name comes from the label view rather than from `buttonName`. The two normally agree, but `buttonName` is prepared for tracking, and if it is built through a string template, a missing name would turn into the text "null". Reading the view gives exactly the text that would have been displayed. If that text is empty, the name becomes null, so the button does not announce an empty description.

Recycling is the case that is easiest to get wrong. A holder that was bound in an icon-only row can later be bound in a labelled row, and a leftover description or tooltip would then name the wrong button. For that reason `applyLabelMode` assigns both properties on every bind and passes null when labels are visible. It has to run after the type branch, since it reads the label before clearing it. The tracking lambdas capture `buttonName`, which the new method never touches, so the logged names stay as they are.

The tooltip goes through `ViewCompat.setTooltipText`, since `ViewCompat` is already used for the attach check. On Android versions before 8.0 that call does nothing, so long press gains nothing there, while the content description works everywhere. Where tooltips are supported, a long press on an icon-only button shows its name instead of ending in a click. That is the usual platform behaviour, and a normal tap still reaches the click listener. I put both values on `binding.root` because that is the view that represents the whole button.

A test should bind rows of four, five and six items with the default threshold and check that labels are visible only for four. For five and six it should also check that the root's `contentDescription` equals the hidden label. Another case should set the threshold to 7 with six items and expect the labels back and the description null. Reusing one holder, first in a five-item row and then in a four-item row, pins down the cleanup. Finally, assigning the current threshold again should trigger no data-change notification, while a different value should trigger one.

@@ -5,7 +5,8 @@
  * rows. On click, each type except 4 first logs a click event. If the logged-in student matches
  * the card's student, the button navigates at once; otherwise it shows ChangeStudentDialog and
  * navigates from its onSuccess. Each bind also logs one view event when the button is, or later
- * becomes, attached to a window.
+ * becomes, attached to a window. A row with at least iconOnlyThreshold buttons shows only icons,
+ * and each button then carries its name as content description and tooltip.
  */
 package com.elbevio.quadelix.classlearn.adapter
 
@@ -47,8 +48,22 @@
     internal var totalUsableWidth = 0
 
     /**
-     * Every row's width depends on the item count, so a full notifyDataSetChanged is used rather
-     * than ranged notifications.
+     * Number of buttons from which the row shows icons without labels. A row with fewer buttons
+     * keeps its labels. Use 0 to hide the labels at every count, or Int.MAX_VALUE to always keep
+     * them. A changed value rebinds all rows.
+     */
+    var iconOnlyThreshold = 5
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Every row's width and label visibility depend on the item count, so a full
+     * notifyDataSetChanged is used rather than ranged notifications.
      */
     fun setData(data: List<CourseItemButton>) {
         items.clear()
@@ -79,6 +94,23 @@
          * can remove it before adding a new one, which would otherwise log two view events.
          */
         private var attachListener: View.OnAttachStateChangeListener? = null
+
+        /**
+         * Hides the label in an icon-only row and keeps its text available as content description
+         * and tooltip of the whole button. Must run after the label has been set. Both are
+         * assigned on every bind, so a recycled holder does not keep the name of an earlier button.
+         */
+        private fun applyLabelMode(){
+            var hiddenName: String? = null
+            if(isIconOnly()){
+                // Read before clearing. An empty label gives no name at all.
+                hiddenName = binding.studyCourseCardButton.text.toString().takeIf { it.isNotEmpty() }
+                binding.studyCourseCardButton.text = ""
+            }
+            binding.root.contentDescription = hiddenName
+            // Has no effect before Android 8.0.
+            ViewCompat.setTooltipText(binding.root, hiddenName)
+        }
 
         /**
          * buttonName is assigned in the type branch before any click or attach lambda runs, and
@@ -384,11 +416,9 @@
                 attachListener = listener
                 binding.root.addOnAttachStateChangeListener(listener)
             }
-            // With exactly five buttons, the labels are cleared and only icons remain. buttonName
-            // still holds the label, so tracking is unaffected.
-            if(items.size == 5){
-                binding.studyCourseCardButton.text = ""
-            }
+            // Runs after the type branch has set the label. buttonName is not touched, so tracking
+            // is unaffected when the label is hidden.
+            applyLabelMode()
         }
 
     }
@@ -404,6 +434,14 @@
     }
 
     /**
+     * True when the row has enough buttons to drop the labels. The mode applies to the whole row,
+     * never to single buttons.
+     */
+    private fun isIconOnly():Boolean{
+        return items.size >= iconOnlyThreshold
+    }
+
+    /**
      * Every item's width is derived from this value, so all rows are rebound.
      */
     fun setTotalUsableWidth(width: Int){
